A browse continuation point stores the full reference list and a position, but it cannot page through them. Every caller has to cast the untyped data back to a list, work out where the next page starts and ends, respect the result limit (where zero means no limit), and then advance the index by hand. This duplicates fragile bound arithmetic wherever a browse is resumed. The continuation point should be able to say how many stored results remain and whether any do. It should also hand back the next page while moving its own position forward. Existing accessors must keep working unchanged.

Today the class is a passive holder. Its data field is an Object that the class itself never looks at, and index and maxResultsToReturn are plain ints with getters and setters and no meaning of their own. The view service handler stores a list of ReferenceDescription through setData, stores the end position through setIndex, and stores the limit through setMaxResultsToReturn. When the browse is resumed, it casts getData back to a List and passes getIndex and getMaxResultsToReturn on to its own result routine. All knowledge of how a page is cut from the stored list lives outside the object that holds the list.

That is the gap I want to close. The continuation point already owns every input the page calculation needs: the list, the position and the limit. Paging is its core job, not a generic convenience that would fit any class. So I want it to answer three questions itself. How many stored items remain after the current position? Are there any left at all? What is the next batch? Answering the third should also advance the position, so the next call continues where this one stopped.

I considered giving the class a typed reference list in place of the Object, or next to it. That would force an import of ReferenceDescription from a package I would have to confirm. It would also change the shape of a field that the handler already fills through setData, and it would tie the class to one element type. I prefer to leave data as it is and inspect it only when it is a List. A private helper returns the data as a List<?> when it is one and null otherwise. The public methods treat a null data object, or one that is not a list, as holding nothing. getData and setData keep their exact behaviour, so the handler's cast of getData and its setData call still compile and still see the same object.

The batch method is generic, declared as returning List<T>, and is marked with an unchecked-cast suppression. A caller that stored ReferenceDescription objects can then assign the result straight to a List<ReferenceDescription>. This is no less safe than the cast the handler already performs on getData, and it moves that cast into one place. The method returns a fresh ArrayList built from a subList of the stored data, not the subList view itself. A view would stay tied to the caller's list, which the class deliberately shares without copying, and it would fail or change silently if that list were modified later. A copy keeps each returned page stable. When there is no list, the method returns Collections.emptyList(), so callers never receive null.

The bound arithmetic is where care is needed. The start position is index clamped into the range from 0 to the list size, so a negative index reads from the front and an index past the end yields nothing instead of throwing. The end position is the list size, unless maxResultsToReturn is positive and smaller than the number of items left after start. In that case the end is start plus maxResultsToReturn. I write the comparison as maxResultsToReturn < list.size() - start rather than computing start + maxResultsToReturn first, so a very large limit cannot overflow into a negative end. A limit of 0 or below means no limit, matching the browse convention that a zero maximum returns everything.

After cutting the batch, index becomes the end position. One consequence is worth stating: if index was beyond the list, a call to nextBatch pulls it back to the list size, because the end is computed from the clamped start. I think that is the right normalisation, since the position then states truthfully that the list is exhausted. It and a negative index, which leaves index at the clamped start plus the batch size, are the only cases where the method writes a value different from a simple advance. When there is no list at all, the method returns early and leaves index untouched.

getRemainingCount uses the same clamping. It returns 0 when there is no list, and otherwise the size minus the clamped start, so it can never go negative. hasMoreResults is simply getRemainingCount() > 0. I place getRemainingCount among the getters in their alphabetical order, between getReferenceTypeId and getResultMask. hasMoreResults goes just before isIncludeSubtypes. nextBatch and the private helper go just after it, which keeps the file's ordering readable.

A worked example makes the behaviour concrete. Take a stored list of five items, an index of 2 and a maximum of 2. At present the object can only report those numbers back, and the caller must work out the page itself. With the new methods, getRemainingCount returns 3 and hasMoreResults is true. The first nextBatch returns the items at positions 2 and 3 and sets index to 4. getRemainingCount then returns 1. A second nextBatch returns the single item at position 4, sets index to 5, and hasMoreResults becomes false. A third call returns an empty list and leaves index at 5. With the same list and index but a maximum of 0, one call returns all three remaining items and sets index to 5.

A second example covers the defensive paths. If setData was never called, or was given something other than a list, getRemainingCount is 0, hasMoreResults is false, and nextBatch returns an empty list without touching index. If index was set to 9 on a five-item list, getRemainingCount is 0, and nextBatch returns an empty list and sets index to 5.

Several comments become false or incomplete and need mending. The header says the data object is only held. It should now say that the class can page through data that is a List and that nextBatch moves the index. The comment on data says it is never inspected here, which stops being true; it should say that only the paging methods look inside it, and only when it is a List. The comment on index gains a sentence saying it marks the next item to return and is advanced by nextBatch. maxResultsToReturn gets a note that zero or less means no limit. The setIndex and setMaxResultsToReturn setters get short doc comments describing how nextBatch treats their values. The setters themselves still neither check nor copy anything, so that sentence in the header stays accurate.

Imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing EnumSet import. Nothing outside this class has to change. The handler can keep doing its own paging, and moving it onto nextBatch is a separate step that would still need checking against its result routine.

A test should pin down the five-item walk above with a limit of 2 and with a limit of 0. It should also cover an index past the end and a negative index, a null and a non-list data object, and a limit near Integer.MAX_VALUE to confirm there is no overflow. Finally, it should confirm that a returned batch is unaffected when the original list is modified afterwards.

@@ -4,6 +4,11 @@
  * is mutable and unset until its setter runs. No setter checks or copies its value, so the EnumSet
  * masks and the data object stay shared with the caller. The ServiceContext goes only to the
  * superclass constructor.
+ *
+ * When the data object is a List, the continuation point can also page through it: it reports how
+ * many items remain after the index and hands out the next batch of at most maxResultsToReturn
+ * items, moving the index past them. Each batch is a copy, so later changes to the shared list do
+ * not alter a batch that has already been returned.
  */
 package com.galbevo.ua.server;
 
@@ -14,20 +19,28 @@
 import com.galbevo.ua.stack.core.ViewDescription;
 import com.galbevo.ua.stack.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class BrowseContinuationPoint extends AbstractContinuationPoint {
 
 	private BrowseDirection browseDirection;
 	/**
-	 * Never inspected here, so callers must cast it back to whatever type they stored.
+	 * Only the paging methods look inside it, and only when it is a List; otherwise callers must
+	 * cast it back to whatever type they stored.
 	 */
 	private Object data;
 	private boolean includeSubtypes;
 	/**
-	 * Starts at 0, as do maxResultsToReturn and includeSubtypes, until their setters run.
+	 * Starts at 0, as do maxResultsToReturn and includeSubtypes, until their setters run. It marks
+	 * the position in the data list of the next item to return, and nextBatch advances it.
 	 */
 	private int index;
+	/**
+	 * Upper bound on the size of each batch; 0 or less means no limit.
+	 */
 	private int maxResultsToReturn;
 	private NodeId nodeId;
 	private EnumSet<NodeClass> nodeClassMask;
@@ -67,6 +80,19 @@
 		return referenceTypeId;
 	}
 
+	/**
+	 * @return the number of items in the data list from the index onwards, or 0 if the data is not
+	 *         a List. The index is clamped to the list bounds, so the count is never negative.
+	 */
+	public int getRemainingCount() {
+		List<?> list = dataAsList();
+		if (list == null) {
+			return 0;
+		}
+		int start = Math.min(Math.max(index, 0), list.size());
+		return list.size() - start;
+	}
+
 	public EnumSet<BrowseResultMask> getResultMask() {
 		return resultMask;
 	}
@@ -75,10 +101,46 @@
 		return view;
 	}
 
+	/**
+	 * @return true if the data list still holds items at or after the index
+	 */
+	public boolean hasMoreResults() {
+		return getRemainingCount() > 0;
+	}
+
 	public boolean isIncludeSubtypes() {
 		return includeSubtypes;
 	}
 
+	/**
+	 * Returns the next batch of items from the data list and moves the index past them. The batch
+	 * holds at most maxResultsToReturn items, or all remaining items if that value is 0 or less.
+	 * The returned list is a copy. If the data is not a List, an empty list is returned and the
+	 * index is left as it is.
+	 *
+	 * @return the next batch, cast to the element type the caller stored
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> nextBatch() {
+		List<T> list = (List<T>) dataAsList();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		int size = list.size();
+		int start = Math.min(Math.max(index, 0), size);
+		int end = size;
+		if (maxResultsToReturn > 0 && maxResultsToReturn < size - start) {
+			end = start + maxResultsToReturn;
+		}
+		List<T> batch = new ArrayList<T>(list.subList(start, end));
+		index = end;
+		return batch;
+	}
+
+	private List<?> dataAsList() {
+		return data instanceof List ? (List<?>) data : null;
+	}
+
 	public void setBrowseDirection(BrowseDirection browseDirection) {
 		this.browseDirection = browseDirection;
 	}
@@ -91,10 +153,18 @@
 		this.includeSubtypes = includeSubtypes;
 	}
 
+	/**
+	 * Sets the position in the data list where the next batch starts. nextBatch and
+	 * getRemainingCount clamp it to the list bounds.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Sets the upper bound on the size of each batch; 0 or less means nextBatch returns all
+	 * remaining items.
+	 */
 	public void setMaxResultsToReturn(int maxResultsToReturn) {
 		this.maxResultsToReturn = maxResultsToReturn;
 	}
